When many transmitters are placed or loaded at once, every single registration wakes up every receiver in that world. Each of them then searches for its closest transmitter again, which is a lot of repeated work for one bulk operation. Removals and channel changes add more notifications of the same kind. I want a way to group such changes: while a group is open, transmitter change notifications are held back. When it closes, each affected world and channel is notified once. Groups should nest safely. Value updates stay immediate, and code that never opens a group behaves exactly as today.

Today every structural change to the registry goes straight to handleTransmitterChange. It takes the handlers lock and walks the whole handler set, calling onTransmitterChanged on every handler whose world matches and whose channel matches, or on every handler in the world when the channel is negative. register always passes -1. So registering N points in one world makes every handler in that world fire N times. A handler reacting to onTransmitterChanged most likely calls find, which scans all points. Bulk loading therefore costs roughly handlers times points times points.

A concrete case: 50 transmitters get registered in one world that has 20 receivers. Under the present lines that is 50 passes over the handler set and 1000 onTransmitterChanged calls. Only the last round of searches matters. If the same 50 registrations happen inside a group, nothing fires during them. On close, the world has a recorded -1, so one pass delivers 20 calls. Another case: inside a group, a point on channel 3 is unregistered and one is retuned from 3 to 5 with the three-argument updateChannel. The recorded set for that world is {3, 5}. On close, channel 3 handlers and channel 5 handlers are each notified once, instead of channel 3 twice.

The design is a counter plus a map of pending work. I keep a depth counter and a HashMap from World to a HashSet of channel numbers, both guarded by synchronizing on the map. That follows how the file already guards each collection by locking on the collection itself. At the top of handleTransmitterChange I check the depth under that lock. If a group is open, I record the world and channel and return without touching the handlers. Any negative channel is stored as -1. Closing the outermost group copies the map, clears it, releases the lock, and then replays. A world whose set contains -1 gets one whole-world notification and nothing else, since -1 already covers every channel. Otherwise each recorded channel gets its own call. The replay goes through handleTransmitterChange, so it reuses the existing matching rule and the existing restart-on-ConcurrentModificationException behaviour.

Putting the check inside handleTransmitterChange, rather than in register, unregister and both updateChannel overloads, means every present and future caller of it is covered. The alternative of giving register a flag to skip notification would push the bookkeeping onto callers. It would also do nothing for unregister or retuning.

updateValue is deliberately left alone. A value change is a signal the receivers must see promptly, and it does not trigger a new search. Holding it back would change the observable behaviour of redstone-like output, not just cost.

Nesting matters because bulk operations may call each other, for example a chunk load inside a world load. The counter goes up on every open and down on every close. Only the transition to zero flushes. A close without an open group returns silently rather than driving the counter negative. Otherwise a negative counter would satisfy neither the greater-than-zero check nor the zero check, and it would mask a later group.

I also need to think about locking and order. The flush happens outside the pending lock, so handlers that register points or open their own group from inside onTransmitterChanged cannot deadlock on it. If another thread opens a group between the copy and the replay, the replayed calls are simply recorded again and delivered at that group's close. That is still correct, only later. The group is registry-wide rather than per thread, so a change made by another thread while a group is open is also deferred. For a single server-side registry that seems acceptable. Order of delivery across worlds follows HashMap iteration and is unspecified. That is harmless because each notification is independent. Keeping World as a map key holds a reference only until the flush, which clears the map.

Callers should pair the calls with try and finally so an exception during loading does not leave the registry muted forever. The static instance in Stackalizer needs no change, and code that never opens a group takes the early check, finds the depth at zero, and runs the same loop as before.

Beyond the new methods, a few things have to change with them. The file header comment says adding, removing or retuning fires onTransmitterChanged, which is no longer unconditionally immediate, so I mend it. Two imports are needed, HashMap and Map for Map.Entry. The two new fields go beside the existing sets.

A test should pin down several cases. With no group open, handlers are notified exactly as now. Within a group no handler fires, and closing it fires each handler once for repeated registrations. A -1 supersedes specific channels for the same world. Separate channels each fire once. Nested groups flush only at the outer close. An unmatched close does nothing. updateValue still fires immediately inside a group.

@@ -2,14 +2,18 @@
  * Registry of transmission points and event handlers, each kept in a HashSet guarded by
  * synchronizing on that set. find scans the points for the nearest one in the same world on the
  * same channel. Adding, removing or retuning a point calls handleTransmitterChange, which fires
- * onTransmitterChanged on the matching handlers. updateValue fires onValueChanged on handlers in
+ * onTransmitterChanged on the matching handlers, or, while a batch opened by beginBatch is open,
+ * records the world and channel so that endBatch fires each of them once. updateValue fires
+ * onValueChanged immediately, batch or not, on handlers in
  * the transmitter's world and channel.
  */
 package pl.norsalin.stackalizer.wireless;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.world.World;
 
@@ -18,6 +22,8 @@
 public class WirelessTransmissionHandler {
 	private HashSet<WirelessTransmissionPoint> points = new HashSet<WirelessTransmissionPoint>();
 	private HashSet<IWirelessEventHandler> handlers = new HashSet<IWirelessEventHandler>();
+	private HashMap<World, HashSet<Integer>> pendingChanges = new HashMap<World, HashSet<Integer>>();
+	private int batchDepth = 0;
 	
 	/**
 	 * Keeps the strictly smaller distance, so on a tie the first point iterated wins; e.g. matches
@@ -75,6 +81,18 @@
 	}
 	
 	private void handleTransmitterChange(World world, int channel) {
+		synchronized(this.pendingChanges) {
+			if(this.batchDepth > 0) {
+				HashSet<Integer> channels = this.pendingChanges.get(world);
+				if(channels == null) {
+					channels = new HashSet<Integer>();
+					this.pendingChanges.put(world, channels);
+				}
+				// Any negative channel is stored as -1, which covers the whole world.
+				channels.add(channel < 0 ? -1 : channel);
+				return;
+			}
+		}
 		synchronized(this.handlers) {
 			for(Iterator<IWirelessEventHandler> i = this.handlers.iterator(); i.hasNext(); ) {
 				IWirelessEventHandler handler = null;
@@ -118,6 +136,43 @@
 	}
 	
 	/**
+	 * Holds back transmitter change notifications until the matching endBatch, so that loading
+	 * many points at once notifies each handler once instead of once per point. Batches nest.
+	 */
+	public void beginBatch() {
+		synchronized(this.pendingChanges) {
+			this.batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, each recorded world and channel is
+	 * notified once; a world that saw a whole-world change is notified once for all its handlers.
+	 * Calling it without an open batch does nothing.
+	 */
+	public void endBatch() {
+		HashMap<World, HashSet<Integer>> changes;
+		synchronized(this.pendingChanges) {
+			if(this.batchDepth == 0)
+				return;
+			this.batchDepth--;
+			if(this.batchDepth > 0)
+				return;
+			changes = new HashMap<World, HashSet<Integer>>(this.pendingChanges);
+			this.pendingChanges.clear();
+		}
+		
+		for(Map.Entry<World, HashSet<Integer>> entry : changes.entrySet()) {
+			if(entry.getValue().contains(-1)) {
+				this.handleTransmitterChange(entry.getKey(), -1);
+				continue;
+			}
+			for(int channel : entry.getValue())
+				this.handleTransmitterChange(entry.getKey(), channel);
+		}
+	}
+	
+	/**
 	 * Removes the first point with the same world instance and coordinates; with none, nobody is
 	 * notified. Handlers on the removed point's channel are notified after the points lock is
 	 * released.
